Downloading a selection of photos in the file list gives no account of the result. When the transfer ends, the loading indicator simply disappears, and if every chosen photo is already on the phone, nothing happens at all. Nobody can tell a full success from a partial one without checking the local folder by hand. When a download finishes, briefly tell the user how many photos were saved, and, where there are any, how many were already there and how many failed. Do the same immediately when nothing needs fetching. Opening a single photo and browsing remote folders should show no such message.

requestFiles turns a selection into a list of commands. It builds a command only for a record whose big image is not on disk, and it shows loading and queues the list only if the list has entries. It returns nothing and tells the user nothing about what it left out. When the transfer ends, the runnable in onTransferEnd hides loading and refreshes the grid, and the download is over as far as the user can see. The counts that would answer "did it all arrive?" are never kept.

The silence is most awkward when every selected photo is already stored. The list stays empty, the size check fails, and the method falls off the end. The download listener calls requestFiles with pid_Reuse, so the user's tap on download leads to a screen that does not react. That looks the same as a broken button.

I want three numbers per download: how many files were asked for, how many were already on disk, and how many were saved. Failures then follow by subtraction, total minus on disk minus saved. I prefer that to counting failures directly, because a file can go missing in several ways: a reply marked unsuccessful, a reply that does not parse, a failed write, or a selected file with no stored record. Subtraction catches all of them, including the ones that leave no trace, without a counter at each exit.

The total is fileList.size(), not the number of commands. A selected file without a stored record probably gets skipped inside the loop, and from the user's side that photo was chosen and did not arrive, so it belongs under failures. The on-disk count goes up in an else branch of the existing checkFileExit test, which is exactly the case where a record exists but no command is built.

For the saved count I place the increment in onFileResult, just after remotePath is set on the remote record and before that record is stored. At that point bigPath should hold the place where the image ended up, so I check that the file really exists there before counting it. Counting the reply alone would report a success even when the copy into the big-image folder produced nothing. A null bigPath should be harmless, since requestFiles already passes a record's bigPath to the same check without testing it first.

Not every transfer is a download. The grid adapter queues its own commands through setCommandQueue when a photo is tapped, and folder listings go through the same socket, probably ending in the same onTransferEnd. So the summary must know whether a download is open. A total of 0 serves as that marker: only requestFiles sets it, and the summary sets it back to 0 before showing the message. A tap or a listing then finds 0 and stays quiet, and an empty selection does too. A separate boolean would only repeat what the total already says.

Take five selected photos, two already on disk and three requested, of which one fails. Under the present lines three commands go out, loading appears and vanishes, and the user learns nothing. Under the new lines the total is 5, on disk is 2 and saved is 2, so failed is 1 and the message reads "已下载(Saved):2  已存在(Existing):2  失败(Failed):1". With three photos that are all on disk, nothing happens today; the new else branch shows "已下载(Saved):0  已存在(Existing):3" at once. The parts for existing and failed appear only when their number is above zero, so a clean download of four reads just "已下载(Saved):4".

Threads need a little care. onTransferEnd posts its work to titleBar.view, which implies that the listener runs off the main thread, and onFileResult is probably called from the same socket thread. The saved count is therefore written there and read on the main thread, so I make it volatile. Only the socket side increments it, and requestFiles resets it before anything is queued, so a plain increment is enough. The other two numbers are touched only in requestFiles and in the summary, both of which should run on the main thread.

One assumption still has to be checked: that onTransferEnd fires once the whole queue is done, after the last onFileResult, and not after each command. Hiding the loading indicator there suggests the former. If it fired per command, the message would come too early and count the rest as failures. Also, if the connection drops and no end is ever signalled, the open total remains until the next transfer ends or the next download resets it; the message then comes late, but its counts still describe that download.

I use a plain Toast, because the information is brief and needs no answer, and I keep the Chinese text with an English word in brackets, as a two-language label suits a message without a menu text key. A test should pin down the mixed case, the all-on-disk case with no command queued, an empty selection that stays silent, and a transfer end without an open download that shows nothing. It should also check that a second transfer end after a download does not repeat the message.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import app.util.AppUtils;
@@ -122,6 +123,21 @@
     public int pid_Rename =  112;
 
     /**
+     * Number of files chosen for the running download, or 0 when none is open. Only requestFiles
+     * sets it, so listings and single photos opened from the grid end without a summary.
+     */
+    public int batchTotal = 0;
+    /**
+     * Files of the running download whose big image was already on disk, so no command was sent.
+     */
+    public int batchOnDisk = 0;
+    /**
+     * Files of the running download stored so far. Written by the socket callback and read on the
+     * main thread.
+     */
+    public volatile int batchSaved = 0;
+
+    /**
      * The grid's callback: loads the next page, and gives the grid's adapter this screen.
      */
     public class FileItemListener implements FileGridPanel.LoadMoreCallback {
@@ -294,6 +310,11 @@
     public final void requestFiles(List<FileObj> fileList, int pid){
         List<String> list = new ArrayList<>();
 
+        // Every chosen file counts, so one that gets no command and is not on disk is a failure.
+        batchTotal = fileList.size();
+        batchOnDisk = 0;
+        batchSaved = 0;
+
         for (FileObj fileObj:fileList){
             FileObj fileRecord = RemoteReportPrefs.loadReport(app,fileObj.segmentName);
 
@@ -310,15 +331,44 @@
                 list.add(cmd_req_remotePhoto);
 
                 Log.d("onFinish",">>>>>>>>>need reqFileRunnable file>>>>>>>>"+fileRecord.remoteName);
+            }else{
+                batchOnDisk++;
             }
         }
 
-        // When every file already has its big image, nothing is sent and no loading is shown.
+        // When every file already has its big image, nothing is sent and no loading is shown. There
+        // is no transfer to wait for then, so the summary is shown at once.
         if(list.size()>0){
             showLoading(true, AppUtils.getMenuText(0, TextKey.loadingTips));
 
             socketClient.setCommandQueue(list);
-        }
+        }else{
+            showBatchSummary();
+        }
+    }
+
+    /**
+     * Tells the user how the running download went and closes it. Does nothing when no download is
+     * open. Call it on the main thread.
+     */
+    public final void showBatchSummary(){
+        if(batchTotal == 0){
+            return;
+        }
+
+        int saved = batchSaved;
+        int failed = batchTotal - batchOnDisk - saved;
+
+        StringBuilder tip = new StringBuilder("已下载(Saved):").append(saved);
+        if(batchOnDisk > 0){
+            tip.append("  已存在(Existing):").append(batchOnDisk);
+        }
+        if(failed > 0){
+            tip.append("  失败(Failed):").append(failed);
+        }
+
+        batchTotal = 0;
+        Toast.makeText(this, tip.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -476,6 +526,7 @@
                         public void run() {
                             setLoadingIndicator(FileListActy.this,false,"...");
                             photoList.refreshList();
+                            showBatchSummary();
                         }
                     });
                 }
@@ -737,6 +788,13 @@
                                 // Every non-pending reply that reaches here saves its remote path
                                 // and stores the remote record again as JSON under its id.
                                 fileRemoteRecord.remotePath = filePath_remote;
+
+                                // Counted only when the big image is on disk, so a copy that
+                                // produced no file shows up as a failure in the summary.
+                                if(FileUtil.checkFileExit(fileRemoteRecord.bigPath)){
+                                    batchSaved++;
+                                }
+
                                 try {
                                     AppUtils.putPreferenceString("sp_table_record_remote", activity, fileRemoteRecord.recordId, new Gson().toJson(fileRemoteRecord));
                                 } catch (Exception e) {
